The detail-screen tests check that an empty comment is refused, but nothing checks the same for replies. The reply path goes through the same write screen with a different comment type, so an empty reply could slip through to the server unnoticed. Cover an empty reply to a comment: it should be refused with the usual prompt, store nothing, and leave the screen usable for a real reply.

Two tests cover writing replies, replyToACommentIsStored and replyToAReplyNamesItsAuthor. Both only exercise the successful path: they type text through the release helper, wait for the write screen to finish and read the newest postReplies row. The refusal of empty input is checked only in commentIsStoredAndShownAndAnEmptyOneIsRefused. That test opens the write screen from tvComment, presses ib_submit with nothing typed, and expects the toast "请输入您的评论类容" with the fixture's five postComments rows still there. A reply opens the same CommentReleaseActivity, but the helper asserts commentType 2 on its intent, so the submit most likely takes a different branch from the comment case. That means a regression in the reply branch's empty check would currently pass every test.

I want one new test next to the existing reply tests. It uses the same entry point as replyToACommentIsStored: member 3 taps tv_comment_reply on row 2 of post 24, which is comment 1. I can reuse the release helper with an empty string. The helper already checks commentType 2, sets the text and presses submit, so passing "" gives exactly the empty submit I need, and I don't need a second helper. I also considered copying the whole open-and-submit sequence inline, as the comment test does. Reusing the helper keeps the commentType guard, which makes sure the test really is exercising a reply.

After the empty submit I check three things: the toast reads "请输入您的评论类容", the write screen is not finishing, and backend.rows("postReplies") has the same size as before. I take the count before tapping rather than hard-coding it. The fixture's reply count is not stated anywhere in the tests, and comment 1 alone already has four replies. Checking that the screen is still open needs assertFalse, which the file does not yet import, so the static import joins the other JUnit assertions.

To show that the refusal does not leave the screen stuck, the test then types a real reply into the same et_content and presses ib_submit again. It waits on isFinishing, as the other reply tests do. It then expects the count to be before + 1 and the newest row's userContentCommentId to be 1. Take an example where the backend starts with N reply rows. With the text "", today's code is expected to give the prompt and still N rows. With "补一条回复", it gives N + 1 rows, the new one tied to comment 1. This probably depends on backend.rows accepting "postReplies" the same way it accepts "postComments". Shop.newest already reads that table, so that seems safe.

The new test only adds checks. No existing assertion changes, and the helpers keep their behaviour for the other callers.

@@ -12,6 +12,7 @@
 import static com.veldara.shop.Shop.rows;
 import static com.veldara.shop.Shop.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -219,6 +220,29 @@
     }
 
     @Test
+    public void emptyReplyIsRefusedAndTheScreenStaysUsable() {
+        Shop.signIn(3);
+        CircleDetailActivity detail = detail(24);
+        // Counted first, so the check does not depend on how many replies the fixture holds.
+        int before = backend.rows("postReplies").size();
+        // Member 3 starts a reply to the comment in row 2, comment 1, and sends it with no text.
+        row(rows(detail.vb.rlvComment, 3), 2).findViewById(R.id.tv_comment_reply).performClick();
+        CommentReleaseActivity release = release(detail, "");
+        // Like an empty comment, an empty reply only shows the prompt: the screen stays open and
+        // nothing is stored.
+        assertEquals("请输入您的评论类容", Shop.toast());
+        assertFalse(release.isFinishing());
+        assertEquals(before, backend.rows("postReplies").size());
+
+        // The same screen then sends a real reply, which is stored against comment 1.
+        ((android.widget.EditText) release.findViewById(R.id.et_content)).setText("补一条回复");
+        release.findViewById(R.id.ib_submit).performClick();
+        Shop.waitUntil("the reply", release::isFinishing);
+        assertEquals(before + 1, backend.rows("postReplies").size());
+        assertEquals(1, Shop.newest("postReplies").get("userContentCommentId").getAsInt());
+    }
+
+    @Test
     public void replyToAReplyNamesItsAuthor() {
         Shop.signIn(3);
         CircleDetailActivity detail = detail(24);
